The proxy tests only exercise the `append`, `checkEntryConditions`, `doAppend` and `hashCode` mappings. The other protected hooks a user would reach for on this appender have no coverage. Mapping `subAppend` should replace just the writing step, while the threshold, the entry conditions and the closed check still apply. Mapping `writeHeader` and `writeFooter` should take over the layout's framing when the writer changes and on close. Unmapped, a layout's header and footer should frame the events, and a repeated close should write nothing more. These behaviours should be pinned down so they cannot silently change.

The file tests a proxy over log4j's WriterAppender. It checks three things: plain writing through a PatternLayout, the replacement of mapped methods through init-proxy, and the merging of mappings through update-proxy, where a nil entry falls back to WriterAppender. The mapped names so far are `append`, `hashCode`, `checkEntryConditions` and `doAppend`. WriterAppender has other overridable hooks that a Clojure user is likely to map: `subAppend`, which is the step that actually writes one event, and `writeHeader`/`writeFooter`, which frame the output. None of these appear in the tests. Neither does the threshold, nor what happens to a mapped hook once the appender is closed.

The first gap is the layering around `subAppend`. In WriterAppender, `doAppend` checks whether the appender is closed and whether the event meets the threshold. Then `append` runs `checkEntryConditions` and, only if that passes, calls `subAppend`. A user who maps `subAppend` expects to swap out the formatting and writing only, and to keep every guard in front of it. I want one test that walks through each guard in turn while `subAppend` stays mapped to the same two-argument `append` fn the file already has. That fn records `self` and the event.

The test sets the threshold to `Level.WARN` and maps only `subAppend`. It logs `info("below")` and `warn("above")`. The info event stops in `doAppend` at the threshold, so `appended` holds exactly one event, whose message is "above", and `selves.get(0)` is the appender itself. Because the mapped fn writes nothing, `out` stays "". Next, update-proxy maps `checkEntryConditions` to a fn that returns false. An `error("blocked")` then never reaches `subAppend`, and the count stays at 1. This also shows again that update-proxy keeps the `subAppend` entry. Finally, `checkEntryConditions` goes back to nil, so the real check runs. After `close()`, an `error("closed")` is refused by `doAppend` before any fn is called, and the count is still 1.

Log4j's own error log will print a line for the append to a closed appender. That is harmless for the test. The "%p %m%n" PatternLayout has no footer, so closing writes nothing, and `out` is still "".

The second gap is framing. The tests never show a header or footer, so nothing checks that the proxy's constructor path and `close()` reach WriterAppender's framing. PatternLayout returns null for both by default. I will add a small static helper that builds a "%m%n" PatternLayout subclass whose `getHeader` returns "head\n" and whose `getFooter` returns "foot\n". This stays within the library the file already uses. It also avoids depending on any layout class beyond PatternLayout.

The unmapped case goes like this. The two-argument constructor stores the layout and calls `setWriter`, and that writes the header. Logging "body" writes "body\n". `close()` writes the footer and then resets the writer. A second `close()` returns early because the appender is already closed, so no second footer appears. The expected output is exactly "head\nbody\nfoot\n". With the current tests, nothing would notice if the footer were written twice or dropped.

The mapped case needs more care about timing. The constructor runs `setWriter`, and so `writeHeader`, before init-proxy can install any fn. The proxy's field is still unset then, so the real method runs and `out` already holds "head\n" straight after construction. I will assert that explicitly, with a comment, because it surprises anyone who expects a mapped header to cover the first writer.

After that, the test maps `writeHeader` and `writeFooter` and calls `setWriter` with a fresh StringWriter. That resets the old writer without a footer and then calls the mapped `writeHeader`. `close()` calls the mapped `writeFooter`, and a second `close()` calls nothing. The recorded names are then exactly "header" then "footer", and `selves` holds the appender twice. The fresh writer stays empty, and `out` still holds only "head\n", because resetting the writer closes it but writes no footer into it.

To record these no-argument hooks, I will add a list of hook names next to `appended`. I will also add a small instance method that returns a one-argument AFn which adds `self` to `selves` and adds its name to that list. The fn returns the Boolean from `add`. The proxy ignores the return value of a void method, so that is fine, and it matches how the existing `checkEntryConditions` fn in the update test returns `checks.add(self)`.

I considered folding the framing checks into the existing plain-appender test. That test is already about the layout pattern and the two constructors, and mixing a header and footer into its shared `out` would make its expected strings harder to read. Separate tests with their own names keep each claim clear, and JUnit gives every test a fresh `out`, `selves` and hook list anyway. Each new test that logs also uses its own logger name ("sub", "framed"), because `loggerWith` adds appenders to a named logger, and reusing a name would attach two appenders to one logger.

The edits are two imports, `java.util.Arrays` for the expected lists and `org.apache.log4j.Level` for the threshold, the hook list field, the hook-fn method, the framed-layout helper, the `subAppend` test placed beside the other mapping test, and the two framing tests at the end. No existing assertion is loosened or removed, and no name that other code might use changes. No comment becomes false: the existing comments describe `append`, `doAppend` and update-proxy, and those behave as before.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
@@ -28,6 +30,7 @@
   final StringWriter out = new StringWriter();
   final List<Object> selves = new ArrayList<>();
   final List<LoggingEvent> appended = new ArrayList<>();
+  final List<String> hooks = new ArrayList<>();
   final IFn append = new AFn() {
     public Object invoke(Object self, Object event) {
       selves.add(self);
@@ -36,6 +39,16 @@
     }
   };
 
+  // A fn for the no-argument hooks that records the call by name.
+  IFn hook(final String name) {
+    return new AFn() {
+      public Object invoke(Object self) {
+        selves.add(self);
+        return hooks.add(name);
+      }
+    };
+  }
+
   static Logger loggerWith(WriterAppenderClosure0 appender, String name) {
     Logger logger = Logger.getLogger(name);
     // Without this, events would also reach the root logger's appenders, and only this appender's
@@ -47,6 +60,13 @@
 
   WriterAppenderClosure0 appender() {
     return new WriterAppenderClosure0(new PatternLayout("%p %m%n"), out);
+  }
+
+  static PatternLayout framedLayout() {
+    return new PatternLayout("%m%n") {
+      public String getHeader() { return "head\n"; }
+      public String getFooter() { return "foot\n"; }
+    };
   }
 
   @Test
@@ -97,6 +117,35 @@
   }
 
   @Test
+  public void mappedSubAppendOnlyReplacesTheWritingStep() {
+    WriterAppenderClosure0 appender = appender();
+    Logger logger = loggerWith(appender, "sub");
+    appender.setThreshold(Level.WARN);
+    INIT_PROXY.invoke(appender, RT.map("subAppend", append));
+    // The threshold is checked in doAppend, before append and subAppend are reached.
+    logger.info("below");
+    logger.warn("above");
+    assertEquals(1, appended.size());
+    assertSame(appender, selves.get(0));
+    assertEquals("above", appended.get(0).getMessage());
+    assertEquals("", out.toString());
+
+    // Entry conditions still guard subAppend when only subAppend is mapped.
+    UPDATE_PROXY.invoke(appender, RT.map("checkEntryConditions", new AFn() {
+      public Object invoke(Object self) { return false; }
+    }));
+    logger.error("blocked");
+    assertEquals(1, appended.size());
+
+    // Back to the real checks: a closed appender refuses events before any fn is called.
+    UPDATE_PROXY.invoke(appender, RT.map("checkEntryConditions", null));
+    appender.close();
+    logger.error("closed");
+    assertEquals(1, appended.size());
+    assertEquals("", out.toString());
+  }
+
+  @Test
   public void updatedFnsMergeAndNilGoesBackToWriterAppender() {
     WriterAppenderClosure0 appender = appender();
     Logger logger = loggerWith(appender, "update");
@@ -121,4 +170,31 @@
     // The nil entry stays in the map instead of being removed.
     assertEquals(RT.map("append", null, "checkEntryConditions", checkEntryConditions), mappings);
   }
+
+  @Test
+  public void layoutHeaderAndFooterFrameTheEventsUntilClose() {
+    WriterAppenderClosure0 appender = new WriterAppenderClosure0(framedLayout(), out);
+    Logger logger = loggerWith(appender, "framed");
+    logger.info("body");
+    appender.close();
+    // A second close writes no second footer.
+    appender.close();
+    assertEquals("head\nbody\nfoot\n", out.toString());
+  }
+
+  @Test
+  public void mappedHeaderAndFooterTakeOverFromTheLayout() {
+    WriterAppenderClosure0 appender = new WriterAppenderClosure0(framedLayout(), out);
+    // The constructor sets the writer before any fn can be mapped, so the layout's header is written.
+    assertEquals("head\n", out.toString());
+    INIT_PROXY.invoke(appender, RT.map("writeHeader", hook("header"), "writeFooter", hook("footer")));
+    StringWriter next = new StringWriter();
+    appender.setWriter(next);
+    appender.close();
+    appender.close();
+    assertEquals(Arrays.asList("header", "footer"), hooks);
+    assertEquals(Arrays.asList(appender, appender), selves);
+    assertEquals("", next.toString());
+    assertEquals("head\n", out.toString());
+  }
 }
